A rebellion can strip a team of every node it owns. When both sides are level at two nodes each, two are taken from each, both end up with nothing, and the next step ends the round at once. A large lead can do the same to the trailing side. The game needs an option to set the fewest nodes the player and the computer keep after a rebellion, so it can stay a twist rather than a knockout. The default must keep today's behaviour, and a negative setting should be refused.

Right now `rebel()` decides how many nodes to take from teams 1 and 2 and stores those amounts in `nodesToTake`. Two `while` loops then hand the weakest node of each team to `Node.OWNER_REBEL`, one node per pass. The only brake is the `null` check, which stops a loop when the team has nothing left. Nothing ever holds a node back for the team, so the amount in `nodesToTake` is limited only by how many nodes the team owns.

The numbers show how easily this wipes a side out. In the even branch each team loses 2, so two teams at 2 and 2 both drop to 0. `step()` rebuilds `teamCount` from the owners, and with `teamCount[1] == 0` and `teamCount[2] == 0` both end checks fire in the same step: `roundEnd(2)` and then `roundEnd(1)`. In the uneven branch, a player on 5 against a computer on 2 gives a lead of 3. The shortfall rule then gives `remainToTake = 4 - 3 + 1 = 2`, so the player loses 4 and the computer loses 1. With a lead under 4, a computer down to its last node loses it, and that side is gone.

I want a per-manager setting for how many nodes a rebellion must leave each of the two teams. I'll keep it in a field next to `room`, set it to 0 in the constructor, and add a setter and a getter. With 0 nothing changes. The cap I apply is "owned minus keep", which equals "owned", and the existing loops already stop when the team runs out. Because of that, the call from `GameRoom` and the rebel assertions in the rules test get exactly what they get today. The setter throws `IllegalArgumentException` for a negative value. A negative keep would make "owned minus keep" larger than "owned", and that setting would only be hiding a mistake by the caller.

The cap belongs in `rebel()` after both branches have filled `nodesToTake` and before the two loops. That way the even rule, the lead rule and the shortfall split stay exactly as they are, and the option only trims the final amounts. For each of teams 1 and 2, I compute a spare of "owned minus keep", raise it to 0 if it would be negative, and lower `nodesToTake[team]` to it if the wanted amount is larger. I'll add a `System.out.println` when trimming happens, to match the existing rebellion printouts. The existing messages don't change.

One choice is where "owned" comes from. `teamCount` looks like the obvious source, but it holds whatever the last `step()` counted. `getTeamCount()` returns the live array, so a caller can change it. The constructor comment also says owner changes can come from other holders of the node array. So I'll count owners directly with a small private helper that walks `nodeList` and compares `getOwner()` with the team, the same way `getWeakestTeamNode` already filters. It runs once per team per rebellion, which costs nothing here.

I considered putting the keep check inside the `while` conditions instead, recounting on every pass. That gives the same result but recounts for every node taken. It also spreads the rule over two places, when one block before the loops says it once. I also considered changing the default to keep one node. That would change the outcome for current callers, including the 2-and-2 case a test may pin, so the default stays at 0.

Under the new lines, the 2-and-2 case with keep 1 gives each team a spare of 1. Each loses one node to the rebels and keeps one, so the next step ends nothing. The 5-against-2 case with keep 1 leaves the player's 4 alone, since its spare is 4. The computer's 1 is also within its spare of 1, so the computer ends on 1. With keep 2, the player's spare is 3, so it loses 3 instead of 4, and the computer's spare is 0, so it loses none. A team that already owns fewer nodes than the keep gives up nothing rather than a negative amount, because spare is clamped at 0.

Other edge cases hold up. If the keep is larger than every team's holdings, the rebellion takes nothing and the rebels start with whatever they already owned. `GameRoom` builds a rebel `AIPlayer` after calling `rebel()`, and that probably has to be checked for coping with a rebel side that owns no nodes; with the default of 0 that case doesn't arise any more often than before. Team 3's own count doesn't matter here, because the rebels only receive nodes.

Tests should pin four things. With the default, 2-and-2 still leaves both teams at 0. With keep 1, 2-and-2 leaves one node each and the second rebellion count reads 2 for team 3. With keep 2, 5-against-2 leaves the player on 2 and the computer on 2. A negative value passed to the setter throws.

That gives five places, all serving the one option: the field, its initial value in the constructor, the setter and getter, the trimming block in `rebel()`, and the counting helper. No existing signature changes, and no existing comment becomes false.

@@ -12,6 +12,8 @@
 	private int[] teamCount;
 	// The game room that this is attached to
 	private GameRoom room;
+	// The fewest nodes a rebellion leaves each team with, 0 lets it take everything
+	private int rebelKeep;
 	
 	// Constructor
 	public NodeManager(Node[] map, GameRoom room) {
@@ -21,6 +23,8 @@
 		// Create team array
 		this.teamCount = new int[4];
 		this.room = room;
+		// By default a rebellion may take every node a team owns
+		this.rebelKeep = 0;
 	}
 	
 	// Returns a list of nodes
@@ -63,6 +67,20 @@
 	 */
 	public int[] getTeamCount(){
 		return teamCount;
+	}
+	
+	/**
+	 * Sets the fewest nodes the player and the computer keep when a rebellion happens.
+	 * A value of 0 lets a rebellion take every node a team owns.
+	 */
+	public void setRebelKeep(int keep){
+		if (keep < 0) throw new IllegalArgumentException("Nodes kept cannot be negative: " + keep);
+		this.rebelKeep = keep;
+	}
+	
+	// Returns the fewest nodes a rebellion leaves each team with
+	public int getRebelKeep(){
+		return rebelKeep;
 	}
 	
 	/**
@@ -129,6 +147,16 @@
 		}
 		
 		
+		// Never take a team below the number of nodes it has to keep
+		for (int team = 1; team <= 2; team++){
+			int spare = countTeamNodes(team) - rebelKeep;
+			if (spare < 0) spare = 0;
+			if (nodesToTake[team] > spare){
+				System.out.println("Team " + team + " can only spare " + spare + " nodes");
+				nodesToTake[team] = spare;
+			}
+		}
+		
 		// Each pass hands over the current smallest node, so the next search finds the next
 		// smallest.
 		while (nodesToTake[1] != 0){
@@ -165,4 +193,15 @@
 		
 		return weakest;
 	}
+	
+	// Counts the nodes a team owns right now, used to work out how many it can spare
+	private int countTeamNodes(int team){
+		int count = 0;
+		
+		for (Node n: nodeList){
+			if (n.getOwner() == team) count++;
+		}
+		
+		return count;
+	}
 }
